The participation contract offers three kinds of comment: the pupil's, the tutor's and the tutor's to a pupil. Each kind has its own create and remove method, and the pupil kind is keyed by an education id while the tutor kinds are keyed by a relation id. Code that learns the kind only at run time, such as a form that posts a kind alongside the text, must repeat the same three-way branching and id mapping wherever it creates or removes comments. We want one shared, documented way to create or remove a comment from a kind chosen at run time. An unknown kind should be refused clearly, without touching storage. Existing implementations and callers must keep working unchanged.

The interface has eight comment methods. createPupilComment takes an educationId, while createTutorComment and createTutorPupilComment take a relationId, and all three also take the text and a unitIbit string. The remove methods repeat the pattern: removePupilComment takes the comment and an educationId, and the two tutor removals take the comment and a relationId. The header comment says each kind is created and removed separately, and the contract offers nothing beyond that. So any caller holding a kind value has to decide for itself which of the three methods applies and which id goes with it.

The gap is small but real. Nothing names the three kinds, so there is no shared vocabulary for them. Every caller that switches on a kind carries its own copy of the mapping, including the detail that only the pupil kind uses an education id. A wrong branch fails quietly: passing a relation id to createPupilComment still compiles, because both ids are plain Strings.

The obvious fix would be to add createComment and removeComment as abstract methods on the interface. That would stop HibernateParticipationManager from compiling until it grew matching bodies. That class implements this interface and extends HibernateEducationManager, and I do not want to change it here. Default methods would avoid the break, but the raw Collection return types suggest the code base may predate them, and I would rather not depend on a language level I have not confirmed. Interfaces have always been allowed to hold constants and member classes. So I plan three int constants, PUPIL_COMMENT, TUTOR_COMMENT and TUTOR_PUPIL_COMMENT, plus a final nested class with a private constructor and two static methods. The static methods take the manager as their first argument and delegate to the existing methods. Any implementation, present or future, gets the dispatch without writing a line.

The constants are compile-time constant ints, so they can serve as case labels. The nested class sits inside the interface body, so it refers to them by simple name. The create helper declares exactly what the three create methods declare, EducatorStorageException and EducatorSecurityException. The remove helper declares EducatorException, EducatorSecurityException and EducatorStorageException, as the remove methods do. A caller switching to the helper therefore catches the same exceptions it catches today. Each branch returns, or passes on, exactly what the delegated method gives.

For an unknown kind, the default branch throws IllegalArgumentException with the text "Unknown comment kind: " followed by the value. This happens before any manager method runs, so a bad kind never reaches storage. I choose an unchecked exception because a wrong kind is a programming error, not a refused operation or a storage failure. Reusing EducatorSecurityException would blur the distinction the header comment says callers rely on.

Two examples. Today, a caller with kind TUTOR_COMMENT, relation id "17", text "well done" and some unitIbit must write its own if-chain to reach createTutorComment("17", "well done", unitIbit). With the helper, create(manager, TUTOR_COMMENT, "17", "well done", unitIbit) makes exactly that call and returns the same Comment. A kind of 5 has no match today, so a hand-written chain probably falls through silently or does nothing. With the helper it throws IllegalArgumentException with the message "Unknown comment kind: 5", and no manager method is called.

Inheriting the constants and the member class could in principle clash with a same-named field or type in an implementing class. Such a clash would only hide the inherited member and would not break compilation. That is worth a quick check in HibernateParticipationManager and its superclass, but I expect no conflict. Alongside the code, the header comment has to stop implying that separate methods are the only way in. The javadoc on the create methods should say that the same ids apply when a kind code is used.

A test should use a recording stub of ParticipationManager. It should check that each of the three kinds reaches the matching create and remove method with the id, text and unitIbit passed through unchanged. It should check that the returned Comment is the one the stub produced, and that an exception thrown by the stub comes out of the helper unwrapped. Finally, it should check that an out-of-range kind throws IllegalArgumentException while the stub records no call at all.

@@ -1,7 +1,9 @@
 /*
  * Contract for a pupil's participation in courses. It covers lookups of pupils, educations and
  * comments, and three kinds of comment, each created and removed separately: the pupil's, the
- * tutor's and the tutor's to a pupil. It also covers updating, creating and removing educations,
+ * tutor's and the tutor's to a pupil. A nested helper also creates or removes a comment whose kind
+ * is chosen at run time from one of three kind codes. It also covers updating, creating and
+ * removing educations,
  * and the records of processed learning and control units. Ids and names arrive as Strings. Most
  * writing methods declare EducatorSecurityException next to EducatorStorageException, so callers
  * can tell a refused operation from a storage failure.
@@ -26,6 +28,16 @@
  */
 public interface ParticipationManager {
 
+    /**
+     * Kind codes for a comment, understood by the nested Comments helper at the end of this
+     * interface.
+     */
+    int PUPIL_COMMENT = 0;
+
+    int TUTOR_COMMENT = 1;
+
+    int TUTOR_PUPIL_COMMENT = 2;
+
     Collection getPupilsByGroupId( String id ) throws EducatorStorageException;
 
     Collection getCourseEducationsByCourseId( String id ) throws EducatorStorageException;
@@ -43,7 +55,8 @@
 
     /**
      * Pupil comments are created against an education id, both tutor kinds against a relation id;
-     * each also takes the text and a unitIbit string.
+     * each also takes the text and a unitIbit string. The same ids apply when a kind code is
+     * passed to the nested Comments helper.
      */
     Comment createPupilComment( String educationId, String comment, String unitIbit )
         throws EducatorStorageException, EducatorSecurityException;
@@ -103,4 +116,47 @@
 
     void updateControlUnitProcessed( ControlUnitProcessed processed )
         throws EducatorSecurityException, EducatorStorageException;
+
+    /**
+     * Creates or removes a comment whose kind is only known at run time. The id is an education
+     * id for PUPIL_COMMENT and a relation id for both tutor kinds, as with the methods above; an
+     * unknown kind is rejected with an IllegalArgumentException before the manager is called.
+     */
+    final class Comments {
+
+        private Comments() {
+        }
+
+        public static Comment create( ParticipationManager manager, int kind, String id, String comment,
+                                      String unitIbit )
+            throws EducatorStorageException, EducatorSecurityException {
+            switch ( kind ) {
+                case PUPIL_COMMENT:
+                    return manager.createPupilComment( id, comment, unitIbit );
+                case TUTOR_COMMENT:
+                    return manager.createTutorComment( id, comment, unitIbit );
+                case TUTOR_PUPIL_COMMENT:
+                    return manager.createTutorPupilComment( id, comment, unitIbit );
+                default:
+                    throw new IllegalArgumentException( "Unknown comment kind: " + kind );
+            }
+        }
+
+        public static void remove( ParticipationManager manager, int kind, Comment comment, String id )
+            throws EducatorException, EducatorSecurityException, EducatorStorageException {
+            switch ( kind ) {
+                case PUPIL_COMMENT:
+                    manager.removePupilComment( comment, id );
+                    break;
+                case TUTOR_COMMENT:
+                    manager.removeTutorComment( comment, id );
+                    break;
+                case TUTOR_PUPIL_COMMENT:
+                    manager.removeTutorPupilComment( comment, id );
+                    break;
+                default:
+                    throw new IllegalArgumentException( "Unknown comment kind: " + kind );
+            }
+        }
+    }
 }
